A wallets list model reports that wallets can be added and unlinked even when nothing has been supplied to respond to either operation. Both `showAddButton` and `canUserUnlink` read as true on a fresh model, so a screen that only wants selection can offer controls that do nothing.

Each flag should read as true only while it is switched on and at least one of the matching callbacks, the handler or the clicked action, is set. Clearing the last callback should switch the offer off again. An explicit false must still win, and the order in which flags and callbacks are assigned must not matter.

The model decides what a wallets list offers, and it does so in two different ways. `areItemsSelectable` is computed from `onSelectWalletHandler`, so selection is on only while something can receive the selected wallet. `canUserUnlink` and `showAddButton` are plain stored flags that start as true and never look at their callbacks. All four add and unlink callbacks start as null, so the defaults contradict each other: the model says that adding and unlinking are available, while there is nothing to run for either.

This is easy to hit, because the default state is the wrong one. `ExternalSelectWalletFragment`, `InternalSelectWalletFragment` and `WalletManagementFragment` each start from a bare `WalletsListModel()`. A selection screen that supplies only a select handler has to remember to turn off two unrelated flags, and if it forgets, the list probably shows an add button and an unlink control that do nothing when tapped.

The fix is to let each flag's getter combine the stored value with the presence of a callback. The stored value remains what the caller wants, and the getter answers whether the offer can be honoured. This is the approach `areItemsSelectable` already takes, extended to the two operations that also have an explicit switch. Both properties remain `var` Booleans with the same names, so existing reads and assignments still compile.

Changing the two defaults to false would be simpler, but it would be worse. Every screen that sets a callback and relies on the default would lose its button until it also set the flag. Turning the flag on inside the builder setters would also fall short, because the callbacks are public `var` properties and can be assigned directly, without going through `setOnAddWalletClicked` or its siblings. It could also overwrite a false that the caller had chosen deliberately. A getter covers both ways of assigning and leaves the caller's choice alone.

Each operation has two callbacks, and I accept either one. `onAddWalletHandler` takes a `CreateWalletBody` and an `MNAction`, whereas `onAddWalletClicked` is a bare `MNAction`, so they probably serve different flows: one submits a new wallet and the other reacts to the tap. Requiring both would hide the button on a screen that uses only one of them. The unlink pair has the same shape and gets the same rule. I give each pair a small private property, so that the flag getters read as one condition and the rule for each operation is stated in a single place.

Take a new model with nothing assigned. At present `showAddButton` and `canUserUnlink` both give true; with the new getters both give false, which agrees with the null callbacks. If that model then receives `setOnAddWalletClicked(action)` with a non-null action, `showAddButton` gives true and `canUserUnlink` still gives false, where today both give true. A following `setOnAddWalletClicked(null)` takes `showAddButton` back to false, while the present code keeps it at true.

An explicit false is unaffected: with `showAddButton = false` and an add handler set, the result is false both today and afterwards. Order does not matter either, because the getter evaluates the callbacks on every access. A flag set to true before its callback exists simply starts to read as true once the callback arrives.

One consequence needs stating in the comments. Reading a flag no longer always returns the value last assigned: `canUserUnlink = true` on a model without unlink callbacks reads back as false. Code that copies a flag from one model to another could therefore carry over a false that no one chose. The comment on `canUserUnlink`, which says both flags stay on unless a caller turns them off, would become untrue and has to be rewritten. It also still has to be checked that no screen depends on showing either control with both of its callbacks null, for example by attaching its own listener to the button.

Tests should pin down the fresh model reading false for both flags, and each of the four callbacks on its own enabling only its own operation. They should also cover an explicit false beating a set callback, and a flag assigned before its callback. The last case is clearing: with both add callbacks set, clearing one keeps `showAddButton` true, and clearing the second makes it false.

@@ -2,6 +2,8 @@
  * Holds the settings for a wallets list component: callbacks for selecting, adding and unlinking
  * wallets, intro text, the paged wallet data, two display flags and a style. Selection has no flag
  * of its own, because areItemsSelectable is read from the select handler each time it is accessed.
+ * The two display flags are combined with their callbacks on each access in the same way, so adding
+ * and unlinking are offered only while something is set that can respond to them.
  * The builder setters return the model itself through apply, so calls can be chained. The add and
  * unlink handlers each receive an MNAction along with their payload.
  */
@@ -30,20 +32,43 @@
     val areItemsSelectable: Boolean
         get() = onSelectWalletHandler.isNotNull()
     /**
-     * This flag and showAddButton both default to true, so they stay on unless a caller turns them
-     * off.
+     * This flag and showAddButton are both switched on by default, but each one reads as true only
+     * while a matching callback is set. A caller can still turn either of them off explicitly.
+     *
+     * Because of that, reading the flag can give false after true was assigned. The assigned value
+     * is kept and takes effect as soon as an unlink callback is set.
      */
     var canUserUnlink = true
+        get() = field && hasUnlinkWalletCallback
     var onAddWalletHandler: MNBiConsumer<CreateWalletBody, MNAction>? = null
     var onAddWalletClicked: MNAction? = null
     var onUnlinkWalletHandler: MNBiConsumer<Wallet, MNAction>? = null
     var onUnlinkWalletClicked: MNAction? = null
+
+    /**
+     * Either callback is enough, because a screen may use only one of the two.
+     */
+    private val hasAddWalletCallback: Boolean
+        get() = onAddWalletHandler.isNotNull() || onAddWalletClicked.isNotNull()
+
+    /**
+     * Follows the same rule as adding: one of the two unlink callbacks is enough.
+     */
+    private val hasUnlinkWalletCallback: Boolean
+        get() = onUnlinkWalletHandler.isNotNull() || onUnlinkWalletClicked.isNotNull()
+
     var introText: MNString = MNString.EMPTY
     /**
      * Starts as an empty pageable model, so the list is never null before any data is set.
      */
     var walletsList: LegacyIndexablePageableModel<Wallet> = LegacyEmptyIndexablePageableModel()
+
+    /**
+     * Reads as true only while it is switched on and an add callback is set, so the button is never
+     * offered when a tap on it would do nothing.
+     */
     var showAddButton = true
+        get() = field && hasAddWalletCallback
 
     /**
      * Defaults to the internal style; assign OnboardingWalletsListStyle instead for the onboarding
@@ -63,7 +88,8 @@
     fun setOnAddWalletHandler(handler: MNBiConsumer<CreateWalletBody, MNAction>?) = apply { onAddWalletHandler = handler }
 
     /**
-     * Passing null clears the stored action.
+     * Passing null clears the stored action. If no add handler is set either, showAddButton then
+     * reads as false.
      */
     @JvmName("applyOnAddWalletClicked")
     fun setOnAddWalletClicked(action: MNAction?) = apply { onAddWalletClicked = action }
@@ -71,6 +97,10 @@
     @JvmName("applyOnUnlinkWalletHandler")
     fun setOnUnlinkWalletHandler(handler: MNBiConsumer<Wallet, MNAction>?) = apply { onUnlinkWalletHandler = handler }
 
+    /**
+     * Passing null clears the stored action. If no unlink handler is set either, canUserUnlink then
+     * reads as false.
+     */
     @JvmName("applyOnUnlinkWalletClicked")
     fun setOnUnlinkWalletClicked(action: MNAction?) = apply { onUnlinkWalletClicked = action }
 }
